Every session's time and counters go into a single set of running totals. The level loader already records on the stats object whether the level is a first play or a replay, but nothing uses that. Replays, where the player already knows where the differences are, are mixed in with fresh attempts, so the totals cannot show how players do on new levels.

Keep a separate set of totals for first-play sessions and another for replays, alongside the unchanged overall totals. Clearing stats must wipe these as well. Stats code should be able to read each set and its seconds-per-difference average.

Today saveStats adds the session's elapsed time and its four positive counters to five keys: spendTimeKey, hintsUsedKey, skipsUsedKey, diffsFoundKey and missDoneKey. It then applies the edit. The object also carries firstPlay, replay and levelLoaded. The level loader sets those three just before it calls setSessionActive(true), but nothing in this class reads them. So every session is added to the same totals, whatever kind of level it ran on.

That hurts the numbers that matter most. The stored spend time divided by stored differences is the one figure the class derives: the seconds-per-difference bucket sent once past 500 differences. A replayed level is usually much faster, because the player remembers the spots. A first attempt is slower. Mixing the two gives an average that describes neither. The fix is not to change the existing totals, because saved data and the one-time event already depend on them. The fix is to keep a category set next to them.

I name each category by a prefix put in front of the existing key names. That gives keys such as "first_stat_all_diffs_found" and "replay_stat_all_spend_time". The five existing keys keep their exact names and meaning, and the new keys cannot collide with them. I make the prefixes public string fields, in the style of the existing key fields, so a stats screen can name a set.

The category has to be fixed when the session starts, not when it is saved. The loader writes firstPlay and replay and then calls setSessionActive(true). If saveStats read the flags directly, loading the next level while a session is still running could move that session's counts to the wrong set. So setSessionActive(true) stores the chosen prefix in a new sessionPrefix field, and the false branch clears it to null.

The choice itself goes in a small method. With levelLoaded false, the level is unknown and the session counts only toward the overall totals. With replay true, it is a replay. Otherwise, with firstPlay true, it is a first play. If neither flag is set, as with a level played before but not opened as a replay, it has no category. Replay is checked before first play because a replayed level is no longer a fresh attempt. If both flags were somehow set, replay wins.

saveStats currently writes the time and each counter inline, in five near-identical try blocks. To write the same data to two sets, I move that into a method that takes the prefix and the elapsed time. saveStats calls it once for the overall set and once more only when sessionPrefix is non-null. The single applyChanges that follows then commits both. The per-counter rule stays as it is: a counter is added only when positive, each in its own try, so one failing key does not stop the rest. The counter increments go through a tiny helper that wraps incrementInt the same way the inline code does now.

The time window stays exactly as it is. A span counts only when it is over 2 ms and under 4 * 3600 * 1000 = 14,400,000 ms. I express this by setting diffTime to 0 when it falls outside the window, and the helper writes time only when diffTime is above 0. Both sets therefore get the same time or none. A negative span from a clock change was outside the window before and still adds nothing. So does a span of 1 or 2 ms.

For the overall set I pass null rather than an empty prefix. A small totalKey method returns the plain key for null and the prefixed key otherwise. The overall keys are therefore built without any concatenation, and null carries the same meaning as sessionPrefix being null.

clearStorage currently ends the session and removes the five overall keys before applying. It now removes all three sets through one helper, overall first, then first play, then replay, before the same applyChanges. The overall keys are removed in the same order as before. The secsPerDiffKey flag is still left alone. Its comment says clearStorage keeps it, and that stays true because the helper only touches the five total keys.

For reading, I add getters for a set's stored time and for any of its counters, both taking the prefix. I also add a seconds-per-difference method that holds the current computation unchanged. It divides whole seconds, spend time / 1000, cast to float, by the differences, with a divisor of at least 1. The milestone branch in saveStats calls this method with null, so the event still describes the overall totals. With 3,725,000 ms over 500 differences, it still gives 7.45 and the tag 5sec<x<10sec. getStoredDiffsFound stays as it is, since the 500 check reads the overall count.

Take a replay session of 90,000 ms with 3 differences found and 1 hint. Today stat_all_spend_time grows by 90000, stat_all_diffs_found by 3 and stat_all_hints_used by 1, and nothing else changes. Afterwards those same three overall changes happen, and replay_stat_all_spend_time, replay_stat_all_diffs_found and replay_stat_all_hints_used grow by 90000, 3 and 1. The first-play set is untouched. Now take a first-play session that runs five hours with 10 differences. Today it adds no time but adds 10 to the overall differences. Afterwards it also adds 10 to first_stat_all_diffs_found, and neither set gains time.

Some things stay exactly as they are. The disabled and running guards come before any writes. The skip event and onSkip are untouched. setSessionActive still zeroes the four counters in both branches, so its comment stays true. I update the class header, the comment on firstPlay, replay and levelLoaded, and the clearStorage doc to describe the new behaviour. Callers compile as before, because no existing field or method changes name or signature. GameFragment also calls setSessionActive(true) on its own; that picks up whatever flags the last load left, which is probably the right level.

One caveat belongs in the release notes rather than the code. The category sets start at zero on upgrade, so they cover only sessions saved from then on, while the overall totals include history. A test should pin several things down. With replay and levelLoaded set before setSessionActive(true), saveStats should add to the overall and replay keys but not the first-play ones. With levelLoaded false, only the overall keys should change. Changing replay mid-session should not move that session's counts. clearStorage should remove all fifteen keys but keep the sent flag. And getSecsPerDiff(null) should match the value the event uses.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-session gameplay counters and adds them to running totals kept in shared-preferences
- * storage. setSessionActive(true) starts a session: it stamps the start time and zeroes the
- * counters. saveStats adds the elapsed time and any positive counters to the stored totals. Once
- * 500 differences are stored, it may send a one-time seconds-per-difference event, and past its
+ * storage. setSessionActive(true) starts a session: it stamps the start time, records whether the
+ * level is a first play or a replay, and zeroes the counters. saveStats adds the elapsed time and
+ * any positive counters to the overall totals and, for a first play or a replay, to that
+ * category's totals as well. Once 500 overall differences are stored, it may send a one-time
+ * seconds-per-difference event, and past its
  * disabled and running checks it ends the session. onSkip counts a skip, may log an event with a
  * time bucket, then saves. Every storage access casts to SharedPrefsStorage, and clearStorage,
  * onSkip and saveStats report failures to Crashlytics instead of throwing.
@@ -30,10 +32,25 @@
     public String secsPerDiffKey = "stat_secs_per_diff_sent";
 
     /**
+     * Prefixes put in front of the five aggregate keys to build the per-category totals. Sessions
+     * on a level played for the first time add to the first-play set, replayed levels to the
+     * replay set; every session still adds to the overall totals above.
+     */
+    public String firstPlayPrefix = "first_";
+    public String replayPrefix = "replay_";
+
+    /**
      * Set by setSessionActive to the current time when active and to -1 when not; saveStats and
      * getElapsedBucket measure from it.
      */
     public long startTimeMillis;
+
+    /**
+     * Prefix of the category totals the running session also adds to, fixed by
+     * setSessionActive(true) from levelLoaded, replay and firstPlay; null when the session counts
+     * only toward the overall totals.
+     */
+    public String sessionPrefix;
 
     // Separate for each session.
     public int hintsUsed;
@@ -60,7 +77,8 @@
      */
     public boolean loggingEnabled;
 
-    // The level the session runs on, set when it is loaded (LevelLoadTask).
+    // The level the session runs on, set when it is loaded (LevelLoadTask). setSessionActive(true)
+    // reads them once, so a later change does not move a running session to another category.
     public boolean firstPlay;
     public boolean replay;
     public boolean levelLoaded;
@@ -71,17 +89,16 @@
     }
 
     /**
-     * Ends the session, deletes the five aggregate totals, then applies the edit.
+     * Ends the session, deletes the five aggregate totals of the overall, first-play and replay
+     * sets, then applies the edit.
      */
     public void clearStorage() {
         try {
             setSessionActive(false);
 
-            ((SharedPrefsStorage) storage).remove(spendTimeKey);
-            ((SharedPrefsStorage) storage).remove(hintsUsedKey);
-            ((SharedPrefsStorage) storage).remove(skipsUsedKey);
-            ((SharedPrefsStorage) storage).remove(diffsFoundKey);
-            ((SharedPrefsStorage) storage).remove(missDoneKey);
+            removeTotals(null);
+            removeTotals(firstPlayPrefix);
+            removeTotals(replayPrefix);
             ((SharedPrefsStorage) storage).applyChanges();
         } catch (Exception exc) {
             FirebaseCrashlytics.getInstance().recordException(exc);
@@ -123,9 +140,11 @@
         if (active) {
             running = true;
             startTimeMillis = System.currentTimeMillis();
+            sessionPrefix = categoryPrefix();
         } else {
             running = false;
             startTimeMillis = -1;
+            sessionPrefix = null;
         }
         hintsUsed = 0;
         skipsUsed = 0;
@@ -147,47 +166,14 @@
         // * 1000 = 14,400,000 ms; a longer span adds nothing to the total.
         long diffTime = System.currentTimeMillis() - startTimeMillis;
         // 4 часа
-        if (diffTime > 2 && diffTime < 4 * 3600 * 1000) {
-            try {
-                SharedPrefsStorage prefsStorage = (SharedPrefsStorage) storage;
-                // The new total goes through the editor and is committed when applyChanges runs
-                // below.
-                long totalTime = prefsStorage.prefs.getLong(spendTimeKey, 0L) + diffTime;
-                prefsStorage.ensureEditor();
-                prefsStorage.editor.putLong(spendTimeKey, totalTime);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        // Each counter is added to its stored total only when positive, each in its own try, so
-        // one failure does not skip the others.
-        if (hintsUsed > 0) {
-            try {
-                ((SharedPrefsStorage) storage).incrementInt(hintsUsedKey, hintsUsed, 0);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        if (skipsUsed > 0) {
-            try {
-                ((SharedPrefsStorage) storage).incrementInt(skipsUsedKey, skipsUsed, 0);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        if (diffsFound > 0) {
-            try {
-                ((SharedPrefsStorage) storage).incrementInt(diffsFoundKey, diffsFound, 0);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        if (missDone > 0) {
-            try {
-                ((SharedPrefsStorage) storage).incrementInt(missDoneKey, missDone, 0);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        if (!(diffTime > 2 && diffTime < 4 * 3600 * 1000)) {
+            diffTime = 0L;
+        }
+        // The same time and counters go to the overall totals and, when the session has a
+        // category, to that category's totals; all of it is committed by applyChanges below.
+        addSessionTotals(null, diffTime);
+        if (sessionPrefix != null) {
+            addSessionTotals(sessionPrefix, diffTime);
         }
 
         try {
@@ -208,12 +194,9 @@
             if(alreadySent) {
                 setSessionActive(false);
             } else {
-                long statSpendTime = ((SharedPrefsStorage) storage).getLong(spendTimeKey, 0L);
-                long statDiffsFound = getStoredDiffsFound();
-                // Seconds are whole because of the integer division by 1000, and the divisor is at
-                // least 1. For example, 3,725,000 ms over 500 differences gives 3725 / 500 = 7.45,
-                // which is tagged 5sec<x<10sec.
-                double secsPerDiff = (float) (statSpendTime / 1000L) / Math.max(1L, statDiffsFound);
+                // The event keeps describing the overall totals; for example 7.45 seconds per
+                // difference is tagged 5sec<x<10sec.
+                double secsPerDiff = getSecsPerDiff(null);
 
                 String tag;
                 if(secsPerDiff < 1) {
@@ -275,6 +258,104 @@
     }
 
     /**
+     * Stored total time in milliseconds for the set named by prefix: null for the overall totals,
+     * firstPlayPrefix or replayPrefix for a category.
+     */
+    public long getStoredSpendTime(String prefix) {
+        return ((SharedPrefsStorage) storage).getLong(totalKey(prefix, spendTimeKey), 0L);
+    }
+
+    /**
+     * Stored counter total for the set named by prefix; key is one of hintsUsedKey, skipsUsedKey,
+     * diffsFoundKey or missDoneKey.
+     */
+    public int getStoredCount(String prefix, String key) {
+        return ((SharedPrefsStorage) storage).getInt(totalKey(prefix, key), 0);
+    }
+
+    /**
+     * Average seconds per found difference for the set named by prefix. Seconds are whole because
+     * of the integer division by 1000, and the divisor is at least 1. For example, 3,725,000 ms
+     * over 500 differences gives 3725 / 500 = 7.45.
+     */
+    public double getSecsPerDiff(String prefix) {
+        long statSpendTime = getStoredSpendTime(prefix);
+        long statDiffsFound = getStoredCount(prefix, diffsFoundKey);
+        return (float) (statSpendTime / 1000L) / Math.max(1L, statDiffsFound);
+    }
+
+    /**
+     * Storage key of one total: the key itself for the overall set (null prefix), or the key
+     * behind the category prefix.
+     */
+    public String totalKey(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    /**
+     * Category of a session about to start. Replay wins over first play, since a replayed level is
+     * no longer a fresh attempt; a level that is not loaded, or is neither, has no category.
+     */
+    public String categoryPrefix() {
+        if (!levelLoaded) {
+            return null;
+        }
+        if (replay) {
+            return replayPrefix;
+        }
+        if (firstPlay) {
+            return firstPlayPrefix;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the session's time, when positive, and each positive counter to the set named by
+     * prefix. Each addition has its own try, so one failure does not skip the others; nothing is
+     * applied here.
+     */
+    public void addSessionTotals(String prefix, long diffTime) {
+        if (diffTime > 0) {
+            try {
+                SharedPrefsStorage prefsStorage = (SharedPrefsStorage) storage;
+                String key = totalKey(prefix, spendTimeKey);
+                // The new total goes through the editor and is committed when saveStats calls
+                // applyChanges.
+                long totalTime = prefsStorage.prefs.getLong(key, 0L) + diffTime;
+                prefsStorage.ensureEditor();
+                prefsStorage.editor.putLong(key, totalTime);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        addToTotal(totalKey(prefix, hintsUsedKey), hintsUsed);
+        addToTotal(totalKey(prefix, skipsUsedKey), skipsUsed);
+        addToTotal(totalKey(prefix, diffsFoundKey), diffsFound);
+        addToTotal(totalKey(prefix, missDoneKey), missDone);
+    }
+
+    public void addToTotal(String key, int amount) {
+        if (amount > 0) {
+            try {
+                ((SharedPrefsStorage) storage).incrementInt(key, amount, 0);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the five totals of the set named by prefix; the caller applies the edit.
+     */
+    public void removeTotals(String prefix) {
+        ((SharedPrefsStorage) storage).remove(totalKey(prefix, spendTimeKey));
+        ((SharedPrefsStorage) storage).remove(totalKey(prefix, hintsUsedKey));
+        ((SharedPrefsStorage) storage).remove(totalKey(prefix, skipsUsedKey));
+        ((SharedPrefsStorage) storage).remove(totalKey(prefix, diffsFoundKey));
+        ((SharedPrefsStorage) storage).remove(totalKey(prefix, missDoneKey));
+    }
+
+    /**
      * Maps whole seconds since startTimeMillis to a band with an exclusive upper bound; for
      * example, 95 s gives 1.5min<X<2min.
      */
